The cover wheel stops wherever a pan or fling happens to leave it. Often no cover is in the middle: two neighbours share the front at similar sizes, and it is hard to tell which one is selected. The same happens without any touch, since a wheel given one, two or three entries starts with nothing at the front.

Once the finger is lifted and any fling has run out, or after new data is set, the wheel should glide smoothly to the nearest cover and rest with it exactly in front. Touching or dragging must interrupt the glide at once.

The wheel has only two sources of movement today. A pan goes through scroll, which hands its pixels to addPixels, and a fling is advanced in act until flingVx * flingAcceleration turns positive and the speed is set to 0. Nothing looks at where the covers are at that moment. The resting angle is whatever sum of pixels the finger and the fling produced, so a cover sits exactly in front only by luck.

What "in front" means follows from the scale formula, middleScale plus (1 - middleScale) times the sine of the negated angle. With middleScale at 0.6, an angle of 3π/2 gives a sine of 1 and a scale of 1.0. That is the one angle where a cover is at full size, so it is the angle the wheel has to come to rest on. I give it a name, frontAngle, next to the other tunable values.

The covers are evenly spaced, 2π divided by the number of visible covers, so the wheel has as many good resting positions as it has covers. I do not need to know which cover is nearest. I only need the smallest signed turn that brings some cover to frontAngle, and that is the remainder of frontAngle - rotation after taking out the nearest whole number of spacings. Math.IEEEremainder computes exactly this, rounding to the nearest multiple rather than towards zero, so the result never exceeds half a spacing in either direction.

This also copes with a quirk of the placement loop. As its comment says, the loop leaves the rotation field a full 2π further on. A full turn is a whole number of spacings, so the remainder is the same, apart from float rounding, whether the field has been brought back into range or not. The spacing is now needed in two places, so I move the expression into getCoverSpacing and let updateVisualPosition call it. The value it gets is the same as before.

Take three entries with rotation at 0. The covers stand at 0, 2π/3 and 4π/3, so the largest has a scale of about 0.6 + 0.4 * 0.87, roughly 0.95, and is off centre. Under the present lines it stays there until someone touches the wheel. Under the new ones the offset comes out as π/6, about 0.52 radians, and the third cover ends at 3π/2 with scale 1.0.

A single entry is the plainest case. Its cover starts at angle 0, where the sine is 0 and the scale is 0.6, so the only cover there is stands at the side. The spacing is then 2π, the offset is -π/2, and the cover glides to the front. Four entries behave differently: with rotation at 0, the fourth cover is already at 3π/2, the offset is 0 up to rounding, and nothing visibly moves.

For the motion I considered jumping straight to the resting angle, which is less code, but a jump of up to half a spacing right after a drag would look like a glitch. I also considered adjusting the fling's deceleration so that it lands on a cover. That does nothing for a slow pan that ends without a fling, or for fresh data, so a separate glide would still be needed. One glide that serves all three cases is simpler, and it leaves the feel of the fling itself alone.

The glide covers a fraction of the remaining offset each frame, settleRate * delta. At 10 per second and a frame of 1/60 s, that is one sixth of what is left, so the wheel starts quickly and eases in. From the π/6 offset of the three-entry case, it takes about 35 frames, a little over half a second, to get within settleTolerance. The fraction is capped at 1, so a long frame lands on the cover instead of shooting past it.

An easing of this kind never quite arrives, which is why there is a tolerance. Once the offset is 0.001 radians or less, settle applies all of it and clears the flag. With a radius of a few hundred pixels that last step is below one pixel, so it cannot be seen. It is also well above float rounding at these angles, so the glide cannot hover just short of its end.

The state is one boolean, settling, meaning that a glide is owed. touchUp sets it whether or not a fling has started, because act serves the fling first and reaches settle only in the else branch. When the fling's speed is reset to 0, the next frame finds settling still true and begins the glide. This way touchUp does not have to know whether the gesture ended in a fling, and the fling code does not have to know about settling.

Interruption matters as much as the glide itself. touchDown already stops a fling, and it now stops the glide too, so a finger placed on the wheel holds it still. scroll clears the flag as well. That covers new data arriving while a finger is down, and one of two fingers being lifted while the other keeps dragging: in both cases a glide may have been requested, and the next pan takes over from it. The final release asks for it again.

There is one gap I accept. If the stage cancels the touch instead of delivering a release, the listener's touchUp is probably not called, and the wheel stays where it is until the next touch or data update. That is no worse than today. Tracking a held finger in a flag of its own would be riskier, since a cancelled touch could leave that flag set and block settling altogether.

An empty data array needs a guard. Dividing 2π by zero covers gives an infinite spacing, and the remainder would then be the whole distance to frontAngle, turning a wheel that shows nothing. getFrontOffset returns 0 in that case, so settle finishes on its first frame. When two covers are equally near, either direction is right. The first step breaks the tie, and because the offset is worked out afresh each frame, the glide keeps going the same way.

A test can drive this through updateCoverData and act alone. With one, two and three entries, enough frames should leave one visible cover at scale 1.0 within a small margin, and four entries should barely move. A single act with a delta of 1 should land on the cover without overshooting. For gestures, a test should check that a fling runs out before the glide begins, that a touch during the glide freezes the wheel, and that releasing it resumes towards the nearest cover. Code that reads positions or getSelectedCover directly after a release will probably see the covers still moving, which follows from the request.

@@ -4,7 +4,9 @@
  * order follow the sine, so the cover at angle 3π/2 sits in the middle, largest and on top. Data
  * arrays are copied into coverData and assigned to covers by index, with surplus covers hidden.
  * Pans and flings become pixel offsets, then a rotation angle; each change re-places the visible
- * covers, and act slows an active fling until it stops.
+ * covers, and act slows an active fling until it stops. After a release or a data update, and once
+ * no fling is running, act glides the wheel to the nearest position that has a cover exactly in
+ * front.
  */
 package com.drarevik.telrevo.android.gfx.actors;
 
@@ -34,6 +36,20 @@
 	 * back.
 	 */
 	private final float middleScale = 0.6f;
+	/**
+	 * Angle at which a cover is in the middle, at full scale and on top of the others.
+	 */
+	private final float frontAngle = 1.5f * M_PI;
+	/**
+	 * Share of the remaining offset covered per second while settling; at 1/60 s per frame, each
+	 * frame takes away a sixth of what is left.
+	 */
+	private final float settleRate = 10;
+	/**
+	 * Offset in radians at which settling ends by moving the cover exactly to the front. Small
+	 * enough that this last step is below one pixel.
+	 */
+	private final float settleTolerance = 0.001f;
 
 	private final Logs.Log log;
 
@@ -45,6 +61,11 @@
 	 */
 	private float rotation = 0;
 	private float flingVx = 0;
+	/**
+	 * True while the wheel still has to glide to the nearest cover. A running fling goes first, so
+	 * this can be set before the fling has stopped.
+	 */
+	private boolean settling = false;
 	private ArrayList<CoverData> coverData = new ArrayList<CoverData>();
 
 	private CoverType covers[];
@@ -98,6 +119,10 @@
 		updateDisplayIndices();
 
 		updateVisualPosition();
+
+		// The number of covers decides their spacing, so the current rotation may leave no cover in
+		// front; a single cover at angle 0, for example, would stay at the side.
+		startSettling();
 	}
 
 	public CoverType getSelectedCover() {
@@ -119,9 +144,17 @@
 
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// A new touch cancels any running fling before the gesture starts.
+				// A new touch cancels any running fling or glide before the gesture starts.
 				stopFling();
+				stopSettling();
 				super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				// If the release started a fling, act lets it run out before settling.
+				startSettling();
 			}
 
 			@Override
@@ -138,7 +171,33 @@
 	}
 
 	private synchronized void scroll(float deltaX) {
+		// The finger has priority over a glide, such as one started by new data during a pan.
+		stopSettling();
 		addPixels(deltaX);
+	}
+
+	private synchronized void startSettling() {
+		settling = true;
+	}
+
+	private synchronized void stopSettling() {
+		settling = false;
+	}
+
+	/**
+	 * Moves the wheel one frame closer to having a cover exactly in front.
+	 */
+	private synchronized void settle(float delta) {
+		final float offset = getFrontOffset();
+
+		if (Math.abs(offset) <= settleTolerance) {
+			addAngle(offset);
+			stopSettling();
+			return;
+		}
+
+		// The share is capped at 1, so a long frame lands on the cover instead of passing it.
+		addAngle(offset * Math.min(1, settleRate * delta));
 	}
 
 	private synchronized void startFling(float vx) {
@@ -172,7 +231,7 @@
 		// Covers are spaced evenly around the circle: with 4 visible covers, they sit π/2 apart.
 		// The loop adds this spacing once per visible cover, so the field ends up a full 2π
 		// further on, which is the same angle.
-		final float rotationDistance = M_PI2 / Math.min(coverData.size(), covers.length);
+		final float rotationDistance = getCoverSpacing();
 		final int mod = covers.length;
 		for (int i = startDisplayIndex; i != endDisplayIndex; i++) {
 			i = i % mod;
@@ -209,6 +268,28 @@
 		// Angle 3π/2 gives sin 1 and scale 1.0, angle 0 or π gives 0.6, and angle π/2 gives sin −1
 		// and scale 0.2.
 		return middleScale + (1 - middleScale) * (float) Math.sin(-angle);
+	}
+
+	/**
+	 * Angle between two neighbouring visible covers; infinite when there is no data.
+	 */
+	private float getCoverSpacing() {
+		return M_PI2 / Math.min(coverData.size(), covers.length);
+	}
+
+	/**
+	 * Smallest signed rotation that brings a cover exactly to the front, at most half a cover
+	 * spacing in either direction.
+	 */
+	private float getFrontOffset() {
+		if (coverData.isEmpty()) {
+			return 0;
+		}
+
+		// IEEEremainder takes out the nearest whole number of spacings. With 3 covers and a
+		// rotation of 0, the covers are at 0, 2π/3 and 4π/3, and the result is π/6: the third
+		// cover is the nearest one and has to move on by that much to reach 3π/2.
+		return (float) Math.IEEEremainder(frontAngle - rotation, getCoverSpacing());
 	}
 
 	private int getCoverZ(float angle) {
@@ -235,6 +316,9 @@
 			flingVx += flingAcceleration * delta;
 			if (flingVx * flingAcceleration > 0)
 				flingVx = 0;
+		} else if (settling) {
+			// Reached only without a fling, so a fling always runs out before the glide begins.
+			settle(delta);
 		}
 	}
 }
